The per-standard list on the ID card verification screen always appears in the order the server sends it. To find which standards have the most unverified cards, a principal has to read every row and compare numbers by eye. Let the user tap the Not Verified, Verified or Total column heading to order the rows by that count, largest first, and tap it again to reverse. Tapping Standard should bring back the server's order. The heading in use should show the direction, and the choice should hold when the list is reloaded while the screen stays open.

The list on this screen exists to show where verification work is still outstanding. Each row carries a standard's name with its not-verified, verified and total counts, and the column headings are plain labels given fixed text in `onCreate`. When the standard-list reply arrives, `setResponse` hands `idCardStandardList.getResponseList()` straight to a new `AllStandardListAdapter`. Nothing between the reply and the adapter touches the order, so the rows come out exactly as the server listed them.

That order is sensible for finding a particular standard, but it does not help with the question the screen raises. Someone who wants to know which standard is furthest behind has to scan the whole column and remember the largest number. The data needed to answer is already in memory, so this is a matter of presentation and needs no new request or query parameter.

The natural control is the heading itself. `txtStandard`, `txtStdboys`, `txtStdgirls` and `txtStdtotal` are already fields of the activity, so making them tappable needs no layout work. A separate sort button or menu would need new resources and would sit further from the column it affects.

I want the three count headings to sort by their count and the Standard heading to mean the server's order. Sorting by name is tempting for the fourth column, but plain text comparison puts a name such as "10" before "2", which is worse than what users have today. Treating Standard as the way back to the received order avoids that, and it gives an obvious way to undo a sort.

For direction, the first tap on a count column should put the largest count on top, because the biggest backlog is what people look for. A second tap on the same heading reverses it. One expression covers both cases: `sortDescending` becomes true when the tapped column differs from the current one, and flips when it is the same. Tapping Standard repeatedly also flips the flag, but that has no effect, since the Standard order never consults it and the next count column starts from true again.

Take four standards in server order: A with 5 not verified, 35 verified and 40 total; B with 12, 18 and 30; C with 0, 25 and 25; D with 12, 30 and 42. Under the present lines the adapter receives A, B, C, D and a tap on a heading does nothing. With the new behaviour, one tap on Not Verified gives B, D, A, C, and a second tap gives C, A, B, D. A tap on Total then gives D, A, B, C, and a tap on Standard returns to A, B, C, D.

B and D tie on 12 in that example, and they keep their server order in both directions. That follows from `Collections.sort` being stable, provided I reverse by swapping the arguments of the comparison. Sorting upwards and then reversing the whole list would turn ties round as well, so rows with equal counts would swap places on each tap for no visible reason. I also prefer `Collections.sort` and `Integer.compare` to the newer `List.sort` and `Comparator.comparing`, which need a later Android API level than this app may support.

The sort has to work on a copy. `idCardStandardList` holds the only record of the order the server sent, and sorting that list in place would leave the Standard heading nothing to restore. So the received list is copied into a new `ArrayList` only when a count column is chosen. In the default state the very same list goes to the adapter as today, so the screen opens looking as it does now.

For showing the result I considered letting the adapter swap its list and call `notifyDataSetChanged`. The field comment says the adapter is replaced on each reply rather than updated, and I keep to that approach by building a new one on a sort change too. Each adapter then keeps one fixed list, so a row's position always refers to the list it was bound from. The list also starts from the top after a sort, which is where the interesting rows are. The comment on the field has to mention the second occasion.

The reply path and the tap path should share one method, so the chosen order survives a reload. The choice lives in two fields of the activity, and `setResponse` goes through `showStandardList`, which reads them. A user who sorts by Not Verified, opens a standard and comes back to a refreshed list therefore still sees the worst backlog first, now with the new numbers. If the system recreates the activity, the fields start again at the server's order; I accept that, as the cost is a single tap.

A tap can also come before the first list has arrived, while `idCardStandardList` is still null. There is nothing to sort at that moment, so the tap only records the choice and updates the headings, and the reply applies it when it comes. Without that check an early tap would fail with a null pointer.

The counts need a little care. The rows print them through `String.valueOf`, which accepts anything, so those lines do not settle their type. They are probably `Integer`, and one could be null if the server leaves it out. Reading the value as an `Object` and taking its `intValue` when it is a `Number` covers a primitive or any boxed number, and a missing count sorts as 0. The row text itself does not change, so such a row still prints whatever it prints today.

The heading in use shows a small down or up triangle after its label, written as a Unicode escape so the source file's encoding does not matter. As the labels now depend on the sort state, their text moves out of `onCreate` into one method that both the start of the screen and each tap call. The comment in `onBindViewHolder` that points to `onCreate` for the labels has to follow. On a narrow device "Not Verified" with the mark may wrap, which still has to be checked on a small screen. I attach the listeners in code rather than widening the `@OnClick` list, because the view binding class constructs against this activity and calls `OnClickView`, and that method deals with the header icons; it can stay as it is.

A test should pin down the four-standard example: the order after one and two taps on Not Verified with the tie kept, the order after switching to Total, and the return to the server's order through Standard. It should also deliver a second list reply while a sort is active and check that the new rows come out sorted, and tap a heading before any reply to confirm that the choice is applied once the list arrives.

@@ -43,7 +43,10 @@
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,9 +97,17 @@
     @BindView(R.id.recycler_standardList)
     RecyclerView recycler_standardList;
     /**
-     * Replaced with a new instance on each standard-list reply rather than updated.
+     * Replaced with a new instance on each standard-list reply and each change of sort order
+     * rather than updated.
      */
     AllStandardListAdapter allStandardListAdapter;
+    /**
+     * View ID of the column heading the list is ordered by; the Standard heading stands for the
+     * order the server sent.
+     */
+    int sortColumnId = R.id.txtStandard;
+    // True while the chosen count column runs from the largest count down
+    boolean sortDescending = true;
     // Identifies which request the next setResponse call belongs to
     String TAG = "";
     // True while a request has been sent and its reply has not yet arrived
@@ -130,10 +141,18 @@
         txtstrength.setText("Stats");
         txt_totalboys.setText("Not Verified");
         text_totalgirls.setText("Verified");
-        txtStandard.setText("Standard");
-        txtStdboys.setText("Not Verified");
-        txtStdgirls.setText("Verified");
-        txtStdtotal.setText("Total");
+        showColumnLabels();
+        // Each column heading of the standard list chooses the order of its rows.
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSortOrder(view.getId());
+            }
+        };
+        txtStandard.setOnClickListener(headingListener);
+        txtStdboys.setOnClickListener(headingListener);
+        txtStdgirls.setOnClickListener(headingListener);
+        txtStdtotal.setOnClickListener(headingListener);
     }
 
     /**
@@ -200,6 +219,68 @@
     }
 
 
+    private void changeSortOrder(int columnId) {
+        // A second tap on the same heading reverses the order; a newly chosen column starts with
+        // the largest count on top.
+        sortDescending = columnId != sortColumnId || !sortDescending;
+        sortColumnId = columnId;
+        showColumnLabels();
+        // Before the first list reply there is nothing to sort; the choice is applied when the
+        // reply arrives.
+        if (idCardStandardList != null) {
+            showStandardList();
+        }
+    }
+
+    private void showColumnLabels() {
+        txtStandard.setText("Standard");
+        txtStdboys.setText("Not Verified" + getSortMark(R.id.txtStdboys));
+        txtStdgirls.setText("Verified" + getSortMark(R.id.txtStdgirls));
+        txtStdtotal.setText("Total" + getSortMark(R.id.txtStdtotal));
+    }
+
+    private String getSortMark(int columnId) {
+        if (columnId != sortColumnId) {
+            return "";
+        }
+        // A triangle pointing down for largest first, and pointing up for smallest first.
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    private void showStandardList() {
+        List<ResponseList> standards = idCardStandardList.getResponseList();
+        if (sortColumnId != R.id.txtStandard) {
+            // A copy is sorted so that the reply keeps the server's order for the Standard
+            // heading. The sort is stable, so equal counts stay in that order too.
+            standards = new ArrayList<>(standards);
+            Collections.sort(standards, new Comparator<ResponseList>() {
+                @Override
+                public int compare(ResponseList first, ResponseList second) {
+                    int firstCount = getSortCount(first);
+                    int secondCount = getSortCount(second);
+                    return sortDescending
+                            ? Integer.compare(secondCount, firstCount)
+                            : Integer.compare(firstCount, secondCount);
+                }
+            });
+        }
+        allStandardListAdapter = new AllStandardListAdapter(PrincipalIDCardLandingActivity.this, standards);
+        recycler_standardList.setAdapter(allStandardListAdapter);
+    }
+
+    private int getSortCount(ResponseList standard) {
+        Object count;
+        if (sortColumnId == R.id.txtStdboys) {
+            count = standard.getNotVerifiedCount();
+        } else if (sortColumnId == R.id.txtStdgirls) {
+            count = standard.getVerifiedCount();
+        } else {
+            count = standard.getTotalCount();
+        }
+        // A count missing from the reply sorts as 0.
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
     private void getStandardList() {
         // The renewal date sent is the device's current date in its default time zone, written as
         // a two-digit day, a two-digit month and a four-digit year joined by hyphens.
@@ -274,9 +355,7 @@
                     // whatever list was shown before.
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PrincipalIDCardLandingActivity.this);
                     recycler_standardList.setLayoutManager(mLayoutManager);
-                    allStandardListAdapter = new AllStandardListAdapter(PrincipalIDCardLandingActivity.this,
-                            idCardStandardList.getResponseList());
-                    recycler_standardList.setAdapter(allStandardListAdapter);
+                    showStandardList();
                 }
             }
         } catch (JSONException e) {
@@ -319,7 +398,7 @@
         public void onBindViewHolder(AllStandardListAdapterInfoHolder holder, int position) {
             holder.txtStandard.setText(responseList.get(position).getStandardName());
             // txtStdboys and txtStdgirls show the not-verified and verified counts, matching the
-            // column labels set in onCreate.
+            // column labels set in showColumnLabels.
             holder.txtStdboys.setText(String.valueOf(responseList.get(position).getNotVerifiedCount()));
             holder.txtStdgirls.setText(String.valueOf(responseList.get(position).getVerifiedCount()));
             holder.txtStdtotal.setText(String.valueOf(responseList.get(position).getTotalCount()));
